The tests check the server name only from the refusing side. Nothing confirms that an ordinary host name with a hyphen or an address with a 255 octet is accepted. The boundary just above 255 is not probed. Nothing checks that Cancel leaves the script and the saved server alone. The malformed-name test also reads the output file up front, and that file may not exist until some test has run the router script, so the test's outcome depends on the order tests happen to run in. I want the accepting and cancelling cases covered, and the suite independent of that ordering.

The class starts the application once and shares the main window, the output file and the preferences under the temporary home across every test. Only two tests carry an @Order annotation. The rest run after them in an order that JUnit picks and that nobody reading the file can see. Any test that assumes another unordered test has already run is fragile.

The `written()` helper is the clearest case of that. It calls `Files.readAllBytes(out)` with no guard. The comment inside `okStartsTheScriptAndSavesTheServer` already admits that the file may not exist yet, which is why that lambda wraps the read in a try/catch. `emptyOrMalformedNameIsRefused` has no such protection: its first line is `String before = written();`. If it runs before any router script has written to `out`, that call throws NoSuchFileException and the test fails for a reason unrelated to name validation. So with no file present, `written()` today throws, and I want it to return the empty string. The malformed test would then compare "" with "" at the end, which is exactly the right check: no refused name produced a line.

I make `written()` return "" when `Files.exists(out)` is false. I prefer this to catching the exception at each call site, which the waiting lambda already does, because the before-and-after comparison needs a value, not a fallback boolean. An absent file and an empty file mean the same thing here: the script has produced nothing. I leave the try/catch in the waiting code, because a read can still fail while the application is writing. I rewrite its comment, since "the file may not exist yet" is no longer the reason for it.

I read the preferences file the same way. `okStartsTheScriptAndSavesTheServer` builds `new String(Files.readAllBytes(home.resolve("dorladex.prefs")))` inline. The new tests need that read several times, and one of them has to run even when no server has ever been saved. A `prefs()` helper that returns "" for a missing file keeps the existing assertion's meaning: "" does not contain "server.Router=r1.example", so a missing file still fails that check. The new tests can then read it without caring about ordering.

Waiting for a script line is the other piece that repeats. The literal "Router script: command 0, server r1.example," appears once now. I need the same wait for other servers, so I pull it into a helper that takes the server and builds "Router script: command 0, server " + server + ",". For "r1.example" that is the same string as today, so the existing test waits for the same line. The waitFor label gains the server name, which only affects how a timeout reads.

On the refusing side, the loop tries "", "bad_name!" and "10.1.300.4". 300 is far above the limit, so an implementation that accepted 256 would still pass. I add "10.1.256.4", the first value past 255, and "bad name", a space, which is another character a host name cannot hold. Each goes through the same cycle: set the field, press OK, expect "Invalid Value" mentioning "Server Name/IP address", close it, wait for it to close. I update the comment above the loop to name the new cases.

The accepting side has one case today, "r1.example". A new test runs the router dialog with "r-2.example" and "10.1.255.4". These are the counterparts of the refused names: a hyphen and digits in a host name, and an octet of exactly 255. For each, OK must produce the script line for that server. The preferences must contain "server.Router=" plus the name. Reopening the dialog must show the name in the first field. That last check matters because each accepted name replaces the saved server. After "r-2.example" and then "10.1.255.4", the field shows "10.1.255.4", not the first one. The loop follows the pattern the existing OK test uses: open, fill, OK, then open again and Cancel. It depends on nothing the suite does not already depend on.

Shared state needs care. The script lines are searched with `contains`, so each server string must be unique within the file, or a later wait could succeed on an earlier line. "r-2.example" and "10.1.255.4" are used nowhere else, and the trailing comma in the pattern keeps a name from matching a longer one. The browse test reopens the router dialog and waits for the field to equal a resolved host. Whatever server was saved last is replaced in the field by the chosen host, so it is unaffected. The existing OK test saves "r1.example" again before it reopens, so it is unaffected whichever runs first.

Cancel is the remaining gap. Every test ends its dialog with Cancel, but none states what Cancel must not do. The new test records `written()`, opens the router dialog, types "cancelled.example" and presses Cancel. It then checks three things: the output file is unchanged, the preferences do not contain "server.Router=cancelled.example", and a freshly opened dialog does not show "cancelled.example". The third check uses `assertNotEquals`, which the existing static import of Assertions already provides. I keep the reopened dialog in a separate variable, so nothing a lambda might capture is reassigned. The test closes it with Cancel like the others.

The Cancel test is also the one that most needs the tolerant helpers. If it runs before any OK test, neither `out` nor dorladex.prefs may exist. With `written()` and `prefs()` both returning "" in that case, the checks still hold: "" equals "", and "" does not contain the cancelled server. Under the old helpers it would fail with an exception before checking anything.

The class comment describes the shared state and the ordering, so it should also say that a missing output or preferences file reads as empty. That is what lets before-and-after comparisons ignore which test ran first. I add that sentence at its end. The rest of the comment stays true.

There are things I do not touch. The Options test and the help, browse, hub and function-key tests do not read the output or preference files directly. Their checks and messages stay as they are. No assertion gets weaker. The OK test still requires the same script line and the same saved key. The malformed test still requires every refused name to show the error and leave the output unchanged, with two more names in the list.

What the new cases pin down is the contract on both sides of the validator. 255 passes and 256 fails. A hyphenated name passes and a spaced name fails. OK saves and runs the script, and a later OK overwrites the saved server. Cancel does neither. The malformed test is also freed from its hidden dependency on a script line having been written first.

@@ -3,7 +3,10 @@
  * a test file that receives the router script's lines. All tests share that main window, the
  * output file and the preferences saved under the temporary home, so a change one test makes is
  * seen by the tests after it. The two @Order tests run first, the function key one before the
- * options one, and the unordered tests follow.
+ * options one, and the unordered tests follow. Until the router script first writes, the output
+ * file may be missing, and until a server is saved so may the preferences; the helpers read a
+ * missing file as empty, so a before-and-after comparison does not depend on which test runs
+ * first.
  */
 package dorladex.configlet;
 
@@ -54,7 +57,24 @@
 	}
 
 	static String written() throws Exception {
-		return new String(Files.readAllBytes(out));
+		// A missing output file means the script has written nothing yet.
+		return Files.exists(out) ? new String(Files.readAllBytes(out)) : "";
+	}
+
+	static String prefs() throws Exception {
+		// A missing preferences file means no server has been saved yet.
+		Path prefs = home.resolve("dorladex.prefs");
+		return Files.exists(prefs) ? new String(Files.readAllBytes(prefs)) : "";
+	}
+
+	/** Waits until the output file holds the router script's line for the given server. */
+	static void waitForRouterScript(String server) throws Exception {
+		waitFor("script line for " + server, () -> {
+			// The file may be in the middle of being written; a read failure counts as not
+			// written.
+			try { return written().contains("Router script: command 0, server " + server + ","); }
+			catch (Exception e) { return false; }
+		});
 	}
 
 	static Frame openFamily(String name, String family) throws Exception {
@@ -82,13 +102,9 @@
 		Frame dlg = openFamily("router", "Router");
 		field(dlg, 0).setText("r1.example");
 		click(iconButton(dlg, "OK"));
-		waitFor("script line", () -> {
-			// The file may not exist yet; a read failure counts as not written.
-			try { return written().contains("Router script: command 0, server r1.example,"); }
-			catch (Exception e) { return false; }
-		});
+		waitForRouterScript("r1.example");
 		// The server is saved under the key "server.<Family>".
-		assertTrue(new String(Files.readAllBytes(home.resolve("dorladex.prefs"))).contains("server.Router=r1.example"));
+		assertTrue(prefs().contains("server.Router=r1.example"));
 		dlg = openFamily("router", "Router");
 		// Reopening the dialog fills the field with the last saved server.
 		assertEquals("r1.example", field(dlg, 0).getText());
@@ -99,9 +115,9 @@
 	void emptyOrMalformedNameIsRefused() throws Exception {
 		String before = written();
 		Frame dlg = openFamily("router", "Router");
-		// Each name is refused: an empty name, characters a host name cannot hold, and an octet
-		// over 255.
-		for (String name : new String[] {"", "bad_name!", "10.1.300.4"}) {
+		// Each name is refused: an empty name, characters a host name cannot hold (including a
+		// space), an octet over 255, and 256, the first octet past the limit.
+		for (String name : new String[] {"", "bad_name!", "bad name", "10.1.300.4", "10.1.256.4"}) {
 			field(dlg, 0).setText(name);
 			click(iconButton(dlg, "OK"));
 			Window error = window("Invalid Value");
@@ -118,6 +134,23 @@
 	}
 
 	@Test
+	void wellFormedNamesAreAccepted() throws Exception {
+		// The counterparts of the refused names: a host name with a hyphen and digits, and an
+		// address whose highest octet is exactly 255.
+		for (String name : new String[] {"r-2.example", "10.1.255.4"}) {
+			Frame dlg = openFamily("router", "Router");
+			field(dlg, 0).setText(name);
+			click(iconButton(dlg, "OK"));
+			waitForRouterScript(name);
+			// Each accepted name replaces the saved server, and reopening the dialog shows it.
+			assertTrue(prefs().contains("server.Router=" + name));
+			dlg = openFamily("router", "Router");
+			assertEquals(name, field(dlg, 0).getText());
+			click(iconButton(dlg, "Cancel"));
+		}
+	}
+
+	@Test
 	void familyWithoutScriptIsUnsupported() throws Exception {
 		// The hub family has no script class, so OK gives Unsupported Product and the family
 		// dialog is disposed.
@@ -126,6 +159,21 @@
 		click(iconButton(dlg, "OK"));
 		press(window("Unsupported Product"), "OK");
 		waitFor("dialog disposed", () -> !dlg.isDisplayable());
+	}
+
+	@Test
+	void cancelNeitherRunsTheScriptNorSavesTheServer() throws Exception {
+		String before = written();
+		Frame dlg = openFamily("router", "Router");
+		field(dlg, 0).setText("cancelled.example");
+		click(iconButton(dlg, "Cancel"));
+		// Cancel adds no script line and leaves the saved server as it was.
+		assertEquals(before, written());
+		assertFalse(prefs().contains("server.Router=cancelled.example"));
+		// Reopening the dialog does not bring back the cancelled name.
+		Frame again = openFamily("router", "Router");
+		assertNotEquals("cancelled.example", field(again, 0).getText());
+		click(iconButton(again, "Cancel"));
 	}
 
 	@Test
